The group member screen always appends the add entry, and the delete entry for the owner, to the member grid. Tapping them opens the add or delete screens. There is no way to open the same screen just to look at who is in a group. Places that should only list members cannot use it without also offering changes to membership.

Callers should be able to pass an optional boolean argument, "editable". When it is false, the grid shows only the members, and tapping any cell does nothing. When it is missing or true, the screen behaves exactly as it does today.

Today initData reads the member list from the "allUser" argument and copies it into mOriginList. It then always appends two placeholder UserInfo entries with empty nick names and the add and delete avatar URLs. After looking the group up in the chat SDK, it removes the last entry again when the current user is not the owner. The click listener mirrors this layout. For the owner, the last position opens ChatGroupPersonDeleteFragment and the one before it opens ChatGroupAddPersonFragment. For anyone else, the last position opens the add screen. Nothing lets a caller opt out of the entries, so the screen is always an editing screen.

Whether the screen allows editing should be the caller's choice. The arguments bundle is already how the caller hands over "groupId" and "allUser", so an optional boolean "editable" read from the same bundle fits. I read it with getArguments().getBoolean(ARG_EDITABLE, true) so that a missing key means editable. ChatGroupDetailFragment opens this screen with its own bundle and does not know about the flag, so it keeps getting add and delete entries exactly as now.

I also considered having callers that want a read-only view trim the entries themselves, or hiding the entries based only on ownership. Neither works. The entries are appended inside this fragment, after the caller has passed its list. Ownership already decides between two and one entries, and it says nothing about whether the caller wants editing at all. A separate read-only fragment would duplicate the grid, the adapter setup and the count label for one boolean's worth of difference.

The flag has to reach two places, and both matter. In initData, a read-only grid must skip the appending and the non-owner removal. In the click listener, a read-only grid must ignore taps. The second point is easy to miss. The listener picks its target only by ownership and by comparing position with mUserInfoArrayList.size(). Take an owner with three members in read-only mode: the list holds three real members. Without a guard, tapping position 2, the last member, would open the delete screen, and position 1 would open the add screen. An early return when mEditable is false avoids that. It is also the simplest expression of "taps do nothing" in read-only mode.

While I restructure initData I also compute the ownership check once into mIsOwner. The listener and the removal both compared EMClient.getInstance().getCurrentUser() with mEMGroup.getOwner(). With the early return in initData, the group lookup has to happen before the appending. Computing the owner flag right after that lookup is then natural, and both users read the field. Moving the lookup ahead of the loop does not change the result, because the loop does not depend on it. I keep the lookup in read-only mode too, so mEMGroup is set the same way in every mode. It probably still requires the group to be known to the SDK locally, as it does today.

Here are the concrete values for an owner with three members. With no "editable" argument, initData copies three members into mOriginList and appends both entries. The owner keeps both, so the adapter gets five items. The label reads (3人), position 4 opens delete and position 3 opens add, which is identical to the current behaviour. With "editable" false, mOriginList still holds three, nothing is appended, and the adapter gets three items. The label still reads (3人), and every tap returns before a Bundle is even built.

For a non-owner with two members and the default, the list grows to four, loses the delete entry and ends at three. Position 2 opens add, as before. With "editable" false, the same user sees two items and no add entry. The count label in initView already reads from mOriginList, which is filled before any appending. Its comment about three members plus two entries still showing (3人) stays true, and the label is correct in both modes without touching it.

Several comments need to follow the code. The class header says initData appends the entries and looks up the group to decide about delete. It now has to say that a read-only grid skips this, and it has to name the "editable" argument, because callers must use that exact key. The comment on the "allUser" read says the list is extended in place below, and that is now conditional. The comments in the click listener about which position opens which screen still hold for the editable case, which is the only case that reaches them. The new fields get short doc comments in the same style as mOriginList.

Edge cases are limited. In read-only mode with an empty member list, the adapter gets an empty list and the label shows (0人). Before, the grid would have had at least the add entry. With editable, an empty list still behaves as now. The in-place mutation of the argument list stays as it is. In read-only mode that list is simply left untouched, which if anything is less surprising.

A test should pin the default and the new mode side by side. Opening the screen as the owner with three members and no "editable" key should give five adapter items. The same with "editable" false should give three items, and a click on any position should start no activity. GroupChatJobsTest checks the fragment name carried by the intent, and that stays true because the class name is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the members of a chat group in a five-column grid, followed by tappable add and, for the
- * group owner, delete entries. initData takes the members from the arguments, keeps a copy without
- * the extra entries, appends them, and looks up the group in the chat SDK to decide whether the
- * delete entry stays. initView then builds the adapter and count label from that state, so
- * initData must run first. Tapping an extra entry opens the add or delete screen.
+ * group owner, delete entries. Callers may pass false for the optional "editable" argument to get
+ * a read-only grid of members alone. initData takes the members from the arguments, keeps a copy
+ * without the extra entries, looks up the group in the chat SDK and, unless the grid is read-only,
+ * appends the entries and decides whether the delete entry stays. initView then builds the adapter
+ * and count label from that state, so initData must run first. Tapping an extra entry opens the add
+ * or delete screen; in a read-only grid taps do nothing.
  */
 package com.altemex.weilaixiaoqi.ui.chat;
 
@@ -51,6 +53,18 @@
     private List<UserInfo> mOriginList;
     private String mGroupId;
     private EMGroup mEMGroup;
+    /**
+     * Optional boolean argument; false shows the members without the add and delete entries.
+     */
+    private static final String ARG_EDITABLE = "editable";
+    /**
+     * Whether the add and delete entries are shown; read from ARG_EDITABLE, defaulting to true.
+     */
+    private boolean mEditable;
+    /**
+     * Whether the current user owns the group, as reported by the chat SDK.
+     */
+    private boolean mIsOwner;
     @Override
     protected String getPageTitle() {
         return getString(R.string.chat_all_person_title);
@@ -78,13 +92,17 @@
         mChatGroupPersonAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A read-only grid holds members only, and taps on members do nothing.
+                if (!mEditable) {
+                    return;
+                }
                 Bundle bundle=new Bundle();
                 bundle.putString("groupId",mGroupId);
                 bundle.putSerializable("userList", (Serializable) mOriginList);
                 // The entry is chosen by list size. An owner with 3 members has 5 items: position
                 // 4 opens delete and position 3 opens add. A non-owner has 4 items, and only
                 // position 3 opens add. Taps on members match no branch and do nothing.
-                if(EMClient.getInstance().getCurrentUser().equals(mEMGroup.getOwner())) {
+                if(mIsOwner) {
                     if(position==mUserInfoArrayList.size()-1) {
                         ActivityUtils.startActivity(ChatGroupAllPersonFragment.this, ChatGroupPersonDeleteFragment.class,bundle);
                     }else if(position==mUserInfoArrayList.size()-2) {
@@ -105,10 +123,17 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         mGroupId = getArguments().getString("groupId");
-        // The list from the "allUser" argument is extended in place below, and it must be set
-        // before initView hands it to the adapter.
+        // The list from the "allUser" argument is extended in place below unless the grid is
+        // read-only, and it must be set before initView hands it to the adapter.
         mUserInfoArrayList = (List<UserInfo>) getArguments().getSerializable("allUser");
         mOriginList=new ArrayList<>(mUserInfoArrayList);
+        mEditable = getArguments().getBoolean(ARG_EDITABLE, true);
+        mEMGroup = EMClient.getInstance().groupManager().getGroup(mGroupId);
+        mIsOwner = EMClient.getInstance().getCurrentUser().equals(mEMGroup.getOwner());
+        // A read-only grid shows the members alone, without the add and delete entries.
+        if (!mEditable) {
+            return;
+        }
         UserInfo userInfo;
         // Append the add and delete entries at the end of the member list
         for (int i = 0; i < 2; i++) {
@@ -121,11 +146,10 @@
             }
             mUserInfoArrayList.add(userInfo);
         }
-        mEMGroup = EMClient.getInstance().groupManager().getGroup(mGroupId);
 
         // Non-owners lose the last appended entry, the one the owner branch of the click listener
         // treats as delete, so only the add entry is left.
-        if (!EMClient.getInstance().getCurrentUser().equals(mEMGroup.getOwner())) {
+        if (!mIsOwner) {
             mUserInfoArrayList.remove(mUserInfoArrayList.size() - 1);
         }
     }
